The selected city is kept only in memory on the application object, so it is lost whenever the process ends. After the system kills the app in the background, or after the user closes and reopens it, `getCity()` returns null again and the user has to choose the city once more, even though it rarely changes.

The application should remember the last selected city across restarts and have it back before any screen reads it. Clearing the city should also clear what is remembered. The mother shop and user info should stay memory-only, as they are today.

Right now the application object holds three pieces of shared state in plain fields: `mmMotherShop`, `mmUserInfo` and `msCity`. The header comment says it outright: screens share the state for as long as the process lives, and nothing here saves it. `setCity` only assigns `msCity`, and `getCity` only returns it. `onCreate` sets up the image loader and never touches the city. So in every new process the city starts as null, whatever the user chose before.

The city is the natural thing to persist. The user picks it once and rarely changes it, and losing it means asking again. The user info map is a different case. It is set after login and again from the home page, and read by the payment type screen. It is session data and may hold sensitive fields, so I don't want to write it to disk as part of this change. The mother shop map is changed in place by `setMotherShop`, which overwrites its "id" entry. Persisting a map with that side effect would need its own design. I'll limit the feature to the city and update the header comment so it says exactly which piece survives a restart.

SharedPreferences is the obvious store. The value is a single string, the Application is a Context, so `getSharedPreferences` is available directly, and the class already builds on `android.app.Application`. A file or database would be overkill for one key. I'll use a private preferences file of its own, with its own name and key, held in two private constants. That way nothing collides with settings other parts of the program might keep.

Restoring belongs in `onCreate`, after the image loader is initialised. `Application.onCreate` runs before any activity or fragment is created, so by the time a screen calls `getCity` the field already holds the saved value. A lazy load inside `getCity` would also work. But it would mean a null check on every read, and it would blur "never loaded" with "deliberately cleared". Loading once at startup keeps `getCity` a plain field read, as it is now.

Saving belongs in `setCity`. It still assigns `msCity` first, exactly as before, and then writes the value through. If the argument is null, I remove the key instead of storing anything. That way `setCity(null)` really forgets the city, and the next start comes back with null rather than a stale choice. Reading uses a default of null, so a first install, or a removed key, gives the same null that callers see today.

For the write I'll use `commit()` rather than `apply()`. `apply()` needs API level 9. This code base uses an older image loader API (`cacheOnDisc`, `discCache`), so it may still target older devices, and I don't want the change to depend on the minimum SDK. The write is one short string into a tiny file, so a synchronous commit on the calling thread costs very little. The load, save and preferences-lookup logic goes into three small private helpers next to `setCity`. That keeps `onCreate` and `setCity` readable and keeps the key and file name in one place. New imports are needed for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

Callers notice one difference, and it is the point of the task. `getCity` can now return a non-null value at startup. Take a fresh install: no key exists, so `loadSavedCity` returns null and `getCity` gives null, same as today. Suppose the user then picks "Shanghai" and the process is later killed. Today the next `getCity` returns null. After this change, `onCreate` reads "Shanghai" back and `getCity` returns "Shanghai". If a screen later calls `setCity(null)`, today the city is null until the process dies. After the change it is null then, and still null after a restart, because the key is gone. An empty string is stored as-is and comes back as an empty string, so no value is reinterpreted.

The other public methods are untouched. `setMotherShop` still rewrites the "id" entry and keeps the reference. `setUserInfo` and `getUserInfo` keep their in-memory behaviour, so login, the home page and the payment type screen get exactly what they get today. The image loader configuration is also left alone. The city restore comes after `ImageLoader.getInstance().init(config)` and does not affect it.

A test, most naturally a Robolectric-style application test, should cover four things. First, a fresh application returns null from `getCity`. Second, after `setCity("Shanghai")`, a newly created application instance backed by the same preferences returns "Shanghai". Third, after `setCity(null)`, a new instance returns null again. Fourth, `getUserInfo` and `getMotherShop` still start as null in a new instance, which confirms that only the city is persisted.

@@ -1,12 +1,15 @@
 /*
  * Application object that sets up the image loader once when the process starts and keeps
  * process-wide state: the mother shop map, the user info map and the selected city. Screens share
- * this state through the getters and setters for as long as the process lives, and nothing here
- * saves it.
+ * this state through the getters and setters. The mother shop and user info live only as long as
+ * the process; the selected city is also written to private preferences and restored on start, so
+ * it survives a restart until it is set to null.
  */
 package com.mirivio.dinner;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.mirivio.dinner.common.Consts;
@@ -23,6 +26,10 @@
 	private Map<String,String> mmMotherShop;
 	private Map<String,String> mmUserInfo;
 	private String msCity;
+	
+	// Private preferences file and key that hold the selected city between runs.
+	private static final String PREFS_NAME = "dinner_app_state";
+	private static final String PREF_KEY_CITY = "selected_city";
 	
 	@Override
 	public void onCreate()
@@ -49,6 +56,8 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+		// Restore the city chosen in an earlier run so screens do not start without one.
+		msCity = loadSavedCity();
 	}
 	
 	public Map<String,String> getMotherShop()
@@ -80,6 +89,32 @@
 	public void setCity(String psCity)
 	{
 		msCity = psCity;
+		// Keep the choice across restarts; null forgets the saved city.
+		saveCity(psCity);
+	}
+	
+	private SharedPreferences getStatePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadSavedCity()
+	{
+		return getStatePrefs().getString(PREF_KEY_CITY, null);
+	}
+	
+	private void saveCity(String psCity)
+	{
+		SharedPreferences.Editor loEditor = getStatePrefs().edit();
+		if (psCity == null)
+		{
+			loEditor.remove(PREF_KEY_CITY);
+		}
+		else
+		{
+			loEditor.putString(PREF_KEY_CITY, psCity);
+		}
+		loEditor.commit();
 	}
 	
 	public String getCity()
